The shop list works out its page size twice, once for the first batch and once when more shops load, in two differently written bounds that have to agree. Express the rule once, so the batch size can be changed safely. What users see must stay the same.

The size of a page is encoded in two unrelated ways. setShops compares the list size with 16 and copies subList(0, 16), while the delayed code in loadMore sets end to position + 15 and loops while position - 1 < end and position is below allShops.size(). That second condition amounts to position <= end, so it also yields 16 shops, but only after working through two off-by-one adjustments that cancel out. Nothing ties 15 to 16, and someone changing one of them could easily miss the other and get uneven batches.

Both places ask the same question: given a start index, where does the page stop? I want a small private method, pageEnd, that returns the exclusive end, the smaller of start + 16 and allShops.size(). The loop then needs only position < end, and setShops can take pageEnd(0) and treat the list as longer than one page when that end is below its size. A shared constant alone would link the numbers but leave the awkward loop condition and the clamping against the list size where they are.

With 40 shops, setShops today takes indices 0 to 15, and pageEnd(0) gives 16, so the same shops are copied. From position 16 the present end is 31 and indices 16 to 31 are added; the new end is 32, exclusive, with the same result. From position 32 the present end is 47 and the size check stops the loop at 40; pageEnd(32) is 40 directly. With exactly 16 shops, 16 > 16 is false today and 16 < 16 is false afterwards, so visibleShops still refers to the same list as allShops.

I keep that sharing deliberately, since ShopFragment passes its own list in and copying short lists would change what happens if it alters that list later. I also keep the loop instead of calling addAll on a subList: if the list had shrunk below position, the loop adds nothing, whereas subList would throw. The signature of setShops is untouched, so its caller is unaffected. Tests should pin the window sizes for 16, 17 and 40 shops, including the short last page, and the shared list at 16.

@@ -64,11 +64,10 @@
                 // index in allShops not yet shown.
                 int position = ShopListFragment.this.visibleShops.size();
                 ShopListFragment.this.adapter.notifyItemRemoved(position);
-                int end = position + 15;
-                // The loop runs while position <= end, so it adds indices position to position+15,
-                // which is 16 shops, cut short at the end of allShops; with 40 shops the window
+                // Adds one page, cut short at the end of allShops; with 40 shops the window
                 // grows 16, 32, 40.
-                for (; position - 1 < end && position < ShopListFragment.this.allShops.size(); position++) {
+                int end = ShopListFragment.this.pageEnd(position);
+                for (; position < end; position++) {
                     ShopListFragment.this.visibleShops.add(ShopListFragment.this.allShops.get(position));
                 }
                 // A full refresh covers the whole appended range in one call.
@@ -92,11 +91,20 @@
         this.allShops = arrayList;
         // For 16 or fewer shops both fields share one list, so visibleShops.size() <
         // allShops.size() never holds and no load-more row appears.
-        if (arrayList.size() > 16) {
-            this.visibleShops = new ArrayList<>(this.allShops.subList(0, 16));
+        int firstEnd = pageEnd(0);
+        if (firstEnd < arrayList.size()) {
+            this.visibleShops = new ArrayList<>(this.allShops.subList(0, firstEnd));
         } else {
             this.visibleShops = this.allShops;
         }
+    }
+
+    /**
+     * Index just past the last shop of the page that begins at start: a page holds 16 shops,
+     * or fewer at the end of allShops.
+     */
+    private int pageEnd(int start) {
+        return Math.min(start + 16, this.allShops.size());
     }
 
     public void initRecyclerView() {
